When item_cp_select_layout and its binding disagree, the failure says too little. If several required views are absent, only the first is named, so a broken layout variant gets fixed one crash at a time. If a child or the root has the wrong class, the cast error doesn't say which view or layout is involved. Binding failures should name the layout, every missing id and the root's class, and for a wrong type the view plus its expected and actual class. Exception types, which problem is raised first, and the opening of the missing-view message should stay the same.

bind walks the required children in a fixed order and keeps the current id in a local. When a lookup gives null it leaves the labelled block, and the code after the block turns that one id into a NullPointerException. The comment above the block states the consequence: with both ivIcon and vLine gone, the id is R.id.ivIcon and vLine is never searched. That is sound control flow but a thin diagnosis, because the message holds a single resource name and nothing else.

The second weakness is in the typed lookups. The result of ViewBindings.findChildViewById is assigned straight to an ImageView or a TextView, so the class check is the implicit cast at the assignment. If the view exists but has another class, the ClassCastException comes from the runtime and talks about two classes. It has no idea which id was being looked up, and two of the children are ImageViews, so the class alone does not settle it. The root cast at the end has the same problem: it fails without saying which layout was being bound.

This matters because the binding is used per row in list adapters. ShopGoodsAdapter and ShopGoodsAdapter2 both go through inflateWithParent, so a layout mismatch surfaces while a list is creating its holders, and the exception text may be all that anyone has to work from. Naming the layout and the views in that text is worth more than a separate log line, since it travels with the stack trace wherever that ends up.

I keep the labelled block and its early exits rather than collecting every problem up front. Collecting first is tempting, but it changes which exception wins. Take a layout where ivBg is missing and ivIcon has the wrong class: today the missing ivBg ends the walk with a NullPointerException before ivIcon is touched. A collect-everything pass that checked classes along the way would raise a ClassCastException instead. Leaving the walk alone and doing the extra searching only once it has failed avoids that, and a successful bind does no additional lookups.

So the failure path calls a helper that starts with the same opening text and the same first resource name, then searches the other required ids and appends those that are also absent. The ids are listed in lookup order, and the first missing one is skipped in the loop because it is already written. Everything before it in the order was found, so the resulting list is in lookup order too. The message closes with the layout's entry name and the class of the root that was passed in.

For example, take a LinearLayout root lacking both ivIcon and vLine, and shorten the package to pkg. The present lines give "Missing required view with ID: pkg:id/ivIcon" and stop. The new lines give "Missing required view with ID: pkg:id/ivIcon, pkg:id/vLine (binding item_cp_select_layout to root android.widget.LinearLayout)". One failure now tells me both ids to restore, and also that the root is going to be the next problem.

For wrong classes, a small generic lookup takes the expected class, checks the child while the id is still at hand, and throws a ClassCastException with a full description. With ivIcon declared as a plain TextView, the present assignment fails with a cast error that never mentions ivIcon. The new text is "Wrong type for view with ID pkg:id/ivIcon in item_cp_select_layout: expected android.widget.ImageView but found android.widget.TextView". An absent child still comes back as null, since Class.cast passes null through, so the null checks after each lookup go on working as they are.

The check uses isInstance and not class equality, which is important: inflated text and image views are often platform or support-library subclasses, and those have to keep binding. ivBg, ivIcon and tvCardName go through the typed lookup. vLine is a plain View, so there is no narrower class to verify and it only takes part in the missing list.

The root check stays where the cast is, after all the lookups, and still raises ClassCastException. Moving it to the top would give a quicker answer for a wrong root, but it would replace the missing-view exception in layouts that have both faults. Putting the root class into the missing-view message covers that combination without reordering anything. A root that is not a ViewGroup has no children to find, so it should report all four ids along with its own class, which makes the real cause obvious.

There are limits I accept. If one child is missing and a later one has the wrong class, the message lists the absent ids only, and the type error appears once the layout is complete. Anything that compares the whole missing-view message for equality would notice the longer text. That is probably nobody, and a prefix match still holds because the opening and the first name are the same. The header comment says only the first absent id is named, and the comment on lookup order says vLine is never searched, so both need to be brought into line.

Tests should pin down the text and the precedence. I want one case with two absent ids that checks both names and their order, one with a single absent id that shows no extra names, and one with a wrong-class child that checks the id and both class names. A wrong root with all children present should give the ClassCastException naming the layout, and a missing ivBg combined with a wrong-class ivIcon should still give the NullPointerException. A normal inflate with subclassed text and image views should bind as before.

@@ -2,7 +2,8 @@
  * Binds the item_cp_select_layout layout: a ConstraintLayout root holding two ImageViews, a
  * card-name TextView and a plain View named vLine. Inflation in either static method leads to
  * bind, which looks up the four children in a fixed order. It builds the binding only when every
- * one is found, and otherwise throws naming the first absent id.
+ * one is found with the expected class. Otherwise it throws, naming the layout and either every
+ * absent id or the first view whose class is wrong.
  */
 package app.binding;
 
@@ -73,22 +74,23 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Lookup order is ivBg, ivIcon, tvCardName, vLine. For a layout lacking both ivIcon and vLine,
-    // id is R.id.ivIcon when the block is left, and vLine is never searched.
+    // id is R.id.ivIcon when the block is left. vLine is then searched only by describeMissing, to
+    // complete the message.
     missingId: {
       id = R.id.ivBg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, R.id.ivBg);
+      ImageView ivBg = findTyped(rootView, R.id.ivBg, ImageView.class);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+      ImageView ivIcon = findTyped(rootView, R.id.ivIcon, ImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tvCardName;
-      TextView tvCardName = ViewBindings.findChildViewById(rootView, R.id.tvCardName);
+      TextView tvCardName = findTyped(rootView, R.id.tvCardName, TextView.class);
       if (tvCardName == null) {
         break missingId;
       }
@@ -99,11 +101,60 @@
         break missingId;
       }
 
-      // The root cast happens only after all four lookups succeed, so a root that is not a
-      // ConstraintLayout fails with ClassCastException here.
+      // The root check happens only after all four lookups succeed, so a root that is not a
+      // ConstraintLayout fails with ClassCastException here. When views are missing as well, the
+      // missing-view message carries the root's class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
       return new CpSelectItemBinding((ConstraintLayout) rootView, ivBg, ivIcon, tvCardName, vLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Checks the child's class here, while its id is still known. An absent child is returned as null
+  // and left for bind to report.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID " + name, child, type);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for " + subject + " in " + layoutName(actual)
+        + ": expected " + expected.getName() + " but found " + actual.getClass().getName());
+  }
+
+  // Runs only once bind has failed. firstMissingId is named first, followed by the other absent ids
+  // in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    int[] requiredIds = {R.id.ivBg, R.id.ivIcon, R.id.tvCardName, R.id.vLine};
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    message.append(" (binding ").append(layoutName(rootView));
+    message.append(" to root ").append(rootView.getClass().getName()).append(")");
+    return message.toString();
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceEntryName(R.layout.item_cp_select_layout);
   }
 }
